A data URL that is not marked as base64 or carries no payload, such as the "data:," an empty canvas yields, is still treated as a QR image to save. Such URLs should be refused with a warning in the log, so users don't get empty or meaningless image files.

In the data branch of downloadImage, everything after the first comma goes straight to Base64.decode. Nothing checks that the URL says it is base64, that it has a comma, or that anything follows it. The cause is substringAfter: it returns an empty string when the comma comes last, and the whole input when there is no comma at all. Neither case is an error at that point, and decoding an empty string succeeds with zero bytes, so the catch is no help.

The realistic trigger is a page that exports a canvas with zero width or height, for which browsers return "data:,". Under the present lines base64 is "" and bytes has size 0, and the method carries on into the naming and saving steps as if it had an image. With the check in place the text before the comma is "data:", which does not end in ";base64", so the method logs a warning and returns before decoding. For "data:image/png;base64,AAAA" both versions pass "AAAA" to the decoder, which gives three bytes.

I could test only for an empty decoded array, but that misses a percent-encoded URL such as "data:image/svg+xml,%3Csvg", whose text is not Base64 and can at best decode to meaningless bytes. Reading the marker in the header covers that, and a blank test on the payload covers "data:image/png;base64,". I keep both in one small private function without the JavascriptInterface annotation, so the page gains no new method. A refusal is a warning rather than an error, since nothing threw; Base64 that the decoder rejects still ends in the catch.

The marker comparison ignores case, because a page may write it in capitals. One input does change for callers: real Base64 sent without the marker, like "data:image/png,AAAA", is decoded today and is refused from now on. That label is wrong for the content, so I accept it, though the page script should probably be checked for it. Tests should pin "data:,", a URL with no comma, a marked URL with a blank payload, an unmarked one, and a valid one.

@@ -101,8 +101,13 @@
         // with DownloadManager, and anything else is logged as unknown.
         if (url.startsWith("data:")) {
             // The payload is everything after the first comma: "data:image/png;base64,AAAA" gives
-            // "AAAA". The media type is ignored, and invalid Base64 throws into the catch.
-            val base64 = url.substringAfter(",")
+            // "AAAA". The media type is ignored, and Base64 the decoder rejects throws into the
+            // catch. An empty canvas exports as "data:,", which has nothing to save.
+            val base64 = base64PayloadOf(url)
+            if (base64 == null) {
+                WebLog.logWarning(webTag, "DownloadHandler", "BAD_DATA_URL", "data url has no base64 payload", null)
+                return
+            }
             try {
                 val bytes = Base64.decode(base64, Base64.DEFAULT)
                 // FileUriProvider picks the final name, given qr_code.png as the requested one.
@@ -218,4 +223,14 @@
             ).show()
         }
     }
+
+    /**
+     * Returns the Base64 text of a data URL, or null when the part before the first comma is not
+     * marked ;base64, when there is no comma, or when the payload is blank.
+     */
+    private fun base64PayloadOf(dataUrl: String): String? {
+        val header = dataUrl.substringBefore(",", "")
+        if (!header.endsWith(";base64", ignoreCase = true)) return null
+        return dataUrl.substringAfter(",").takeIf { it.isNotBlank() }
+    }
 }
